When the photo picker re-encodes an image, it always writes JPEG at quality 10 and keeps whatever pixel size the decoded photo had. A full-size camera shot therefore ends up as a very large bitmap that looks badly degraded, and no caller can trade size for detail any other way. Screens that embed the picker should be able to choose the JPEG quality and, optionally, cap the longest side of the saved image so large photos shrink before encoding. Callers that set nothing should get exactly what they get today.

Today the re-encoding path in compressImage decodes the picked or captured image with MediaStore.Images.Media.getBitmap into finalBitmap. It writes that bitmap to a randomly named file under the iHealthKonnect_images folder through finalBitmap.compress(Bitmap.CompressFormat.JPEG, 10, out). The quality is a literal 10, and the bitmap is written at its decoded size. The only knob a caller has is setCompress, which switches re-encoding on or off as a whole. UpdateProfileFragmentStep1 turns it off. The two patient fragments probably rely on the default and get quality 10 at full resolution.

That combination is awkward. A heavy quality setting on a multi-megapixel photo gives strong block artifacts while the file stays larger than needed. The usual way to get small, decent-looking images is to scale the pixels down first and then encode at a moderate quality. At the moment neither half of that can be expressed without editing the class. So I want two options: a JPEG quality, and an upper bound on the longest side of the output.

For the quality I add a public constant DEFAULT_COMPRESS_QUALITY of 10 next to the request codes and a compressQuality field initialised from it. The compress call then uses the field instead of the literal. The setter clamps to 0 through 100, because Bitmap.compress rejects values outside that range with an exception. Inside compressImage that exception would only show up as the generic error toast, and the caller's mistake would be hidden. With clamping, setCompressQuality(150) behaves like 100 and setCompressQuality(-5) behaves like 0.

For the size I add a maxImageDimension field that defaults to 0, and a setter. Zero or any negative value means no scaling, so a picker that never calls the setter behaves as it does now. I considered adding a required-size argument to setCompress itself. That would change a method UpdateProfileFragmentStep1 already calls, and it would mix "whether" with "how", so two separate setters are cleaner. Both setters only affect the re-encoding path. With compression off, the original URI is handed on untouched, as before, and I say so in their comments.

The scaling lives in a small private helper, scaleToMaxDimension. It takes the longest side, returns the source unchanged when scaling is off or the image already fits, and otherwise computes a single scale factor so the aspect ratio is kept. It rounds both sides and keeps each at least 1 pixel, so a very thin image cannot collapse to a zero dimension, which createScaledBitmap would refuse. It uses createScaledBitmap with filtering on, and recycles the source when a new bitmap came back. The decoded bitmap is a fresh one owned only by this thread, and holding both full-size and scaled copies in the field's lifetime wastes memory on exactly the large images this option targets.

The helper is called on the worker thread right after the decode try/catch, and only when finalBitmap is not null. The existing comment says a failed first decode leaves finalBitmap null so that compress throws and written stays false. I keep that path intact by not touching a null bitmap, so the error toast and the untouched preference and callback still follow a failed decode. If a later decode fails while finalBitmap still holds an earlier image, that earlier bitmap was either already within the bound or was the scaled result. The helper then returns it unchanged and never recycles something it did not just replace.

As examples, take a 4000 by 3000 camera photo. With the current lines it is written at 4000 by 3000, quality 10. With the new lines and nothing set, it is exactly the same. After setMaxImageDimension(1024) and setCompressQuality(70), the scale is 1024 / 4000 = 0.256, giving a 1024 by 768 bitmap encoded at quality 70. A 600 by 800 gallery image with the same settings has its longest side at 800, which does not exceed 1024, so it is written at 600 by 800 and quality 70.

Threading stays simple. The setters are meant to be called before the dialog is shown, like setCompress and setCallback in the fragments, and the worker thread only reads the fields. The handler-posted runnable that dismisses, stores profile_pic and calls onPhotoPicked is unchanged. The stored URI format, the folder, the file naming and the callback arguments also stay as they are. The comment above the compress call names the quality 10 explicitly, so I reword it to say the quality is 10 unless set otherwise.

Nothing outside this class has to change. The three callers construct the picker, set a callback and, in one case, turn compression off. None of that is affected, and they can adopt the new setters when they want smaller uploads. A test should pin down that a default picker still encodes at quality 10 with the decoded size. It should also check that quality values above 100 and below 0 are clamped rather than causing the error toast. Scaling should keep the aspect ratio and bound the longest side, for both landscape and portrait inputs. An image already inside the bound should come back as the same bitmap, and a bound of zero should disable scaling.

One edge I leave alone: createScaledBitmap can run out of memory on a huge source, just as the decode already can. That is an Error rather than an Exception and is not handled by the existing catch. Handling it would be a separate change.

@@ -43,6 +43,11 @@
 	public static final int CAMERA_PIC_REQUEST = 301;
 	public static final int REQUEST_CODE_IMAGE_GALLERY = 302;
 	/**
+	 * JPEG quality used for re-encoded images when no other value is set through
+	 * setCompressQuality.
+	 */
+	public static final int DEFAULT_COMPRESS_QUALITY = 10;
+	/**
 	 * Set by getCamera before the capture app starts; a null value at camera result time means no
 	 * file was prepared, and the dialog just closes.
 	 */
@@ -53,6 +58,15 @@
 	 * result arrives.
 	 */
 	private boolean shouldCompress = true;
+	/**
+	 * JPEG quality, 0 to 100, used when the image is re-encoded.
+	 */
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+	/**
+	 * Longest side, in pixels, that a re-encoded image may have. Zero or less keeps the decoded
+	 * size.
+	 */
+	private int maxImageDimension = 0;
 
 	/**
 	 * Created with the fragment, so runnables posted from the scanner callback or the worker
@@ -83,6 +97,48 @@
 
 	public void setCompress(boolean shouldCompress) {
 		this.shouldCompress = shouldCompress;
+	}
+
+	/**
+	 * Sets the JPEG quality for re-encoded images. Values outside 0 to 100 are clamped. Has no
+	 * effect when compression is turned off.
+	 */
+	public void setCompressQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.compressQuality = quality;
+	}
+
+	/**
+	 * Limits the longest side of re-encoded images; larger images are scaled down keeping their
+	 * aspect ratio. Zero or less turns scaling off. Has no effect when compression is turned off.
+	 */
+	public void setMaxImageDimension(int maxDimension) {
+		this.maxImageDimension = maxDimension;
+	}
+
+	/**
+	 * Returns the bitmap scaled so its longest side is at most maxImageDimension, or the same
+	 * bitmap when scaling is off or not needed. The larger source is recycled once replaced.
+	 */
+	private Bitmap scaleToMaxDimension(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageDimension <= 0 || longest <= maxImageDimension) {
+			return source;
+		}
+		float scale = (float) maxImageDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	public void setCallback(PhotoPickCallback callback) {
@@ -242,6 +298,10 @@
 					Lg.e(TAG, e.getMessage());
 					e.printStackTrace();
 				}
+				// Scaling only runs on a decoded bitmap; a null one still fails at compress below.
+				if (finalBitmap != null) {
+					finalBitmap = scaleToMaxDimension(finalBitmap);
+				}
 				String root = Environment.getExternalStorageDirectory()
 						.toString();
 				File myDir = new File(root + "/iHealthKonnect_images");
@@ -260,8 +320,9 @@
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(file);
-					// Quality 10 on the 0 to 100 JPEG scale trades image detail for a small file.
-					finalBitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+					// The quality, 10 on the 0 to 100 JPEG scale unless set otherwise, trades image
+					// detail for a small file.
+					finalBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
 
 					out.flush();
 					out.close();
